After a failed or empty load on the 最新上新 screen, the list is hidden and only the empty panel shows, so pull-to-refresh can no longer be reached. The user is stuck until they leave the screen. The empty panel should be tappable to load again. A failed request should also say that loading failed and can be retried, instead of showing the same "暂无内容！" text as an empty result.

Today `initData` sends the shop-home request. Both callbacks stop the refresh spinner and pass the result to `showGoods`. `onNext` passes `result.getNewTops()` and `onError` passes `null`. `showGoods` treats null and an empty list the same way. It sets `xlContent` to `View.GONE`, shows `listNoDataLay`, and sets the text to "暂无内容！". The only way `initView` offers to reload is the `onRefresh` callback of the `XListView`, and that needs the list to be on screen. Once the empty panel replaces the list, nothing on the screen can start another request. A network hiccup on the first load leaves the page dead. Reopening it from the shop tab through `navigateTo` is the only way out.

I want the empty panel to act as the retry control. I register the activity as the panel's click listener in `initView`, next to the other `setOnClickListener(this)` calls. `onClick` then gets a `R.id.list_no_data_lay` case that calls `initData`. This keeps all of the screen's click handling in the one switch the file already uses, instead of scattering anonymous listeners. I considered keeping the list visible on error so pull-to-refresh stays reachable. That would show an empty or stale list with no explanation, and it would undo the existing rule that `showGoods` alone switches between list and panel. A tappable panel fits the layout that is already there.

The panel should also tell the user why it is showing and that tapping helps. `showGoods` gets a second argument saying whether the request failed. `onNext` passes `false` and `onError` passes `true`. When it is true, the text reads "加载失败，点击重试". When it is false, the existing "暂无内容！" stays unchanged. The image stays `listnoview_jilu` in both cases. I leave the tap active in the empty-result case too. That list is also hidden, and the server may have new goods on the next try. `showGoods` is private, so changing its signature affects nothing outside this class. The comments in `onError` and `showGoods` need rewording, because they describe the panel only as a passive empty state.

Here are the edge cases. A tap while the panel is hidden cannot happen, because the panel is `View.GONE` whenever the list is visible. A tap that succeeds runs `onNext`, which hides the panel and fills the adapter as before. A tap that fails again simply shows the retry text again. Goods left in the adapter from an earlier successful load stay hidden, as the existing comment says. Repeated taps can send overlapping requests. Whichever answer arrives last decides the view, which is no worse than repeated pull-to-refresh.

For example, if the request throws, the old code shows "暂无内容！" and ignores taps. The new code shows "加载失败，点击重试", and a tap on the panel sends `storeHome1` again with the saved city. If `getNewTops()` returns an empty list, the old and new text are both "暂无内容！", but now a tap reloads. A test should make the request fail and check the retry text. It should then click `list_no_data_lay` and check that a second request is made. When that request returns two goods, the list should become visible and the panel hidden.

@@ -51,6 +51,9 @@
         findViewById(R.id.ivGouwuche).setOnClickListener(this);
         findViewById(R.id.search).setOnClickListener(this);
         listNoDataLay = findViewById(R.id.list_no_data_lay);
+        // The list is hidden while this panel shows, so pull-to-refresh is unreachable; tapping
+        // the panel reloads instead.
+        listNoDataLay.setOnClickListener(this);
         xlContent = (XListView) findViewById(R.id.xlContent);
         adapter = new ShopGoodsAdapter(this, handler);
         xlContent.setAdapter(adapter);
@@ -79,30 +82,32 @@
             public void onNext(OptimizingResult result) {
                 super.onNext(result);
                 xlContent.stopRefresh();
-                showGoods(result.getNewTops());
+                showGoods(result.getNewTops(), false);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 xlContent.stopRefresh();
-                // Passing null hides the list and shows the empty panel. Goods already in the
-                // adapter from an earlier load stay there but are not visible.
-                showGoods(null);
+                // Passing null hides the list and shows the empty panel with the retry text; a tap
+                // on the panel runs initData again. Goods already in the adapter from an earlier
+                // load stay there but are not visible.
+                showGoods(null, true);
             }
         });
     }
 
-    private void showGoods(List<ShopGoodsList> goods) {
+    private void showGoods(List<ShopGoodsList> goods, boolean failed) {
         // Null and an empty list are treated the same. For example, zero goods hides the list and
         // shows the no-data picture and text, while two goods show the list and replace the
-        // adapter's data.
+        // adapter's data. A failed request shows a retry hint instead of the no-data text; in
+        // both cases tapping the panel reloads.
         boolean empty = goods == null || goods.isEmpty();
         xlContent.setVisibility(empty ? View.GONE : View.VISIBLE);
         listNoDataLay.setVisibility(empty ? View.VISIBLE : View.GONE);
         if (empty) {
             ((ImageView) findViewById(R.id.list_no_data_imv)).setImageResource(R.drawable.listnoview_jilu);
-            ((TextView) findViewById(R.id.list_no_data_tv)).setText("暂无内容！");
+            ((TextView) findViewById(R.id.list_no_data_tv)).setText(failed ? "加载失败，点击重试" : "暂无内容！");
         } else {
             adapter.setGoods(goods);
             adapter.notifyDataSetChanged();
@@ -121,6 +126,9 @@
             case R.id.search:
                 launchActivity(SearchActivity.class);
                 break;
+            case R.id.list_no_data_lay:
+                initData();
+                break;
         }
     }
 
